Binding a charge record row is hard to read. Zero-padding a short serial number is spelled out as seven near-identical checks, one per length, each with its own hand-typed run of zeros, so a miscounted zero would be easy to miss. The same record is also looked up from the list again for almost every value shown. Please express the padding as a single rule and have the row work from one record throughout. Displayed text, colours, button visibility and the padded serial stored back into the record must stay exactly as they are, including for empty serials.

The row binding has two awkward habits that feed each other. The first is the padding of serial numbers: an outer check for a length below 8, then seven separate checks for lengths 1 to 7, each with its own literal of zeros. The second is that every read goes through getItem(position) again, so even a short condition is mostly lookup and the part that matters sits at the end of the line.

The padding ladder is correct today, but only because each literal happens to have the right number of zeros. Nothing ties the number in the condition to the length of the string beside it. It also relies on order in a way that needs explaining: the checks are not chained with else, so after one of them pads the value the later ones are still evaluated, and they fail only because the stored serial now has 8 characters. The present comment spends most of its words on that, which is a good sign that the code should say it more directly.

The rule underneath is simple: put in front as many zeros as are missing up to 8. I keep one constant of eight zeros, SERIAL_PADDING, and take its substring starting at the serial's own length. That yields exactly the missing zeros, and the target width comes from the same constant through its length(), so the width and the zeros cannot drift apart.

Take "42". At present it passes the outer check, skips the length 1 check, matches length 2 and is stored as "000000" plus "42", which is "00000042"; the remaining checks then see length 8 and do nothing. With the single rule, the length is 2, the substring of the eight zeros from index 2 is "000000", and the stored result is again "00000042". At the other end, "1234567" gets one zero both ways and becomes "01234567".

The empty serial is the case a tidy rewrite would most easily break. Today it enters the outer block because 0 is below 8, but none of the inner checks asks for length 0, so it stays empty and the row shows only the prefix. A plain "shorter than 8" rule would turn it into eight zeros, which looks like a real number and would be written into the model. So the new condition requires a length above 0 as well as below the padding's length, and the comment states that an empty serial stays empty. A serial of 8 or more characters is left alone before and after, and a null serial still fails on the length() call as it does now.

I considered String.format with a width and a replacement of spaces by zeros. It is compact, but it would also replace any space inside the serial itself, which the present code keeps. Parsing to a number and formatting with leading zeros is worse, since it would reject a serial containing letters, and nothing here promises digits only. A loop that prepends zeros would work, but it takes more lines to say the same thing. The substring treats the serial as opaque text, just as the ladder does.

For the repeated lookups I fetch the record once, just before the padding, into a local called record, and use it for the serial, the origin, the payment state, the three amounts, the fee year and semester, and the check that decides on the buttons. Binding presumably runs on the main thread, with the list not changing in the middle of it, so one lookup finds the same object that the repeated ones do. Calling getItem again with the same position gains nothing and hides the fact that all these values belong to one record.

The write-back has to stay. The activity that owns the adapter also obtains records through getItem, so it can meet the padded serial on the same object, and padding only for display would change what it gets. For the same reason the three prefix lines read record.getSerialNum() after the padding step and not the local serialNum, which still holds the unpadded text. Mixing those two up would be the likeliest slip here.

I leave the separate conditions on origin and semester in their present shape. Folding them into an else or a lookup would invite a decision about values outside the known ones, and today such a value sets no text at all, so a reused row keeps what it had. That may deserve attention some day, but it is a question of behaviour and not of readability.

A test should bind rows with serials of length 0, 1, 2, 7, 8 and 9 and check both the displayed text and the value left in the record, then bind the same record a second time and expect no further change. One row for each origin from 0 to 2 confirms the prefixes L, W and A, and one unpaid and one paid record confirm the status text and whether the two buttons show.

@@ -31,6 +31,9 @@
 	private List<ChargeRecord> recordList;
 	private LayoutInflater inflater;
 	private android.view.View.OnClickListener mListener;
+
+	// Its length is the full serial width; a shorter serial gets the missing zeros from it.
+	private static final String SERIAL_PADDING = "00000000";
 
 	public ChargeRecordAdapter(Context context,
 			List<ChargeRecord> chargeRecordList) {
@@ -79,63 +82,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		ChargeRecord record = getItem(position);
+
 		//补全
-		if(getItem(position).getSerialNum().length()<8){
-			// The checks run in order and each pads to 8 characters: "42" has length 2, becomes
-			// "000000" + "42" = "00000042", and later checks fail because the length is now 8. The
-			// padded value is written back into the record, so the next bind skips this block. An
-			// empty serial matches none of the checks and stays empty.
-			if(getItem(position).getSerialNum().length()==1)
-				getItem(position).setSerialNum("0000000"+getItem(position).getSerialNum());
-			if(getItem(position).getSerialNum().length()==2)
-				getItem(position).setSerialNum("000000"+getItem(position).getSerialNum());
-			if(getItem(position).getSerialNum().length()==3)
-				getItem(position).setSerialNum("00000"+getItem(position).getSerialNum());
-			if(getItem(position).getSerialNum().length()==4)
-				getItem(position).setSerialNum("0000"+getItem(position).getSerialNum());
-			if(getItem(position).getSerialNum().length()==5)
-				getItem(position).setSerialNum("000"+getItem(position).getSerialNum());
-			if(getItem(position).getSerialNum().length()==6)
-				getItem(position).setSerialNum("00"+getItem(position).getSerialNum());
-			if(getItem(position).getSerialNum().length()==7)
-				getItem(position).setSerialNum("0"+getItem(position).getSerialNum());
+		String serialNum = record.getSerialNum();
+		// "42" has length 2, so the padding from index 2 on goes in front: "000000" + "42" =
+		// "00000042". The padded value is written back into the record, so the next bind skips
+		// this block. An empty serial stays empty.
+		if (serialNum.length() > 0 && serialNum.length() < SERIAL_PADDING.length()) {
+			record.setSerialNum(SERIAL_PADDING.substring(serialNum.length()) + serialNum);
 		}
 		
 		
 		//订单来源0流水号前加L,1流水号前加W,2流水号前加A
-		if(getItem(position).getOrigin()==0)
-			holder.serialNum.setText("流水号：L"+getItem(position).getSerialNum());
-		if(getItem(position).getOrigin()==1)
-			holder.serialNum.setText("流水号：W"+getItem(position).getSerialNum());
-		if(getItem(position).getOrigin()==2)
-			holder.serialNum.setText("流水号：A"+getItem(position).getSerialNum());
+		if(record.getOrigin()==0)
+			holder.serialNum.setText("流水号：L"+record.getSerialNum());
+		if(record.getOrigin()==1)
+			holder.serialNum.setText("流水号：W"+record.getSerialNum());
+		if(record.getOrigin()==2)
+			holder.serialNum.setText("流水号：A"+record.getSerialNum());
 	
 		// A value of 0 shows unpaid in red and 1 shows paid in grey; other values leave the text
 		// and colour the reused view already had.
-		if (getItem(position).getIsPay() == 0) {
+		if (record.getIsPay() == 0) {
 			holder.isPay.setText("未支付");
 			holder.isPay.setTextColor(context.getResources().getColor(
 					R.color.Red));
-		} else if (getItem(position).getIsPay() == 1) {
+		} else if (record.getIsPay() == 1) {
 			holder.isPay.setText("已支付");
 			holder.isPay.setTextColor(context.getResources().getColor(
 					R.color.font_color_frenchGrey));
 		}
 		// Amounts are appended as the record returns them, with no number formatting.
-		holder.total.setText("应收 ￥" + getItem(position).getTotal());
-		holder.card.setText("刷卡 ￥" + getItem(position).getCard());
-		holder.cash.setText("现金 ￥" + getItem(position).getCash());
+		holder.total.setText("应收 ￥" + record.getTotal());
+		holder.card.setText("刷卡 ￥" + record.getCard());
+		holder.cash.setText("现金 ￥" + record.getCash());
 		// Semester 0 appends spring and 1 appends autumn to the fee year.
-		if (getItem(position).getFeesemester()==0) {
-			holder.feeyear.setText(getItem(position).getFeeyear()+" 春季");
-		}
-		if (getItem(position).getFeesemester()==1) {
-			holder.feeyear.setText(getItem(position).getFeeyear()+" 秋季");
+		if (record.getFeesemester()==0) {
+			holder.feeyear.setText(record.getFeeyear()+" 春季");
+		}
+		if (record.getFeesemester()==1) {
+			holder.feeyear.setText(record.getFeeyear()+" 秋季");
 		}
 
 		// Only unpaid records get delete and pay buttons; the position tag tells the shared
 		// listener which record to act on.
-		if (getItem(position).getIsPay() == 0) {
+		if (record.getIsPay() == 0) {
 			holder.delBtn.setVisibility(View.VISIBLE);
 			holder.delBtn.setTag(position);
 			holder.delBtn.setOnClickListener(mListener);
